The export panel always opens on the exporter named by the pixieExportDialog.defaultType preference, or on movie when that is unset. Someone who exports several documents in another format has to pick that format again every time, and can easily export the wrong type by accident.

Once an export has been started, the panel should come up with that same type selected for the rest of the session. Merely browsing the list should not count. Sites that set a fixed default on purpose need a way to keep it: setting the roaming preference pixieExportDialog.rememberLastType to "false" should restore today's behaviour.

Today the starting exporter depends only on a preference. selectDefaultExporterControls reads pixieExportDialog.defaultType with "movie" as the fallback and selects the matching entry. It runs when the panel is built and again whenever the selection becomes empty. Nothing in that path knows what the user did a minute ago, so every new panel begins from the same place however often another format has been chosen.

The moment that tells me what the user really wants is the OK button. saveActionListener starts the "export thread", and that thread picks up the selected exporter and calls doExport on it. That is a clear statement of intent, whereas clicking through the list to look at each exporter's controls is not. So I record the type there and not in the selection listener. If someone looks at a format and then dismisses the dialog, the next panel should be unaffected.

The record has to outlive the panel. PixieExportDocDialog creates the panel with its constructor and passes host, document, footer and the student-name flag, so a field on the instance probably disappears along with each dialog. A static field is the smallest thing that lasts for the session. I considered writing the choice back to pixieExportDialog.defaultType, but that is a roaming setting someone may have chosen deliberately, and an ordinary export should not silently overwrite it. Forgetting the choice at exit is the right trade here.

What to store also matters. getType is localized text, so it is a poor key if the language changes while the program runs, and holding on to the exporter object itself would keep its properties table, and probably the document, alive. The class of the controls has neither problem. When I look it up in a new panel I compare exact classes and do not use an instance test, so that if one exporter ever extends another, the remembered one is still the one that gets selected.

Take an unset preference and a user who exports a PDF. Under the present lines the next panel asks for the default, gets "movie" and selects the movie exporter. Under the new lines lastExporterClass holds the PDF controls class, selectLastExporterControls finds the entry with that class, selects it and returns true, and the preference lookup is never reached. Before any export has been started the field is null, the helper returns false, and "movie" is chosen just as now.

The remembered type takes precedence over an explicit defaultType as well, which is a visible change for a site that sets "pdf" there on purpose. That is why I want an opt-out. It is a second string preference read through the same getString call, with "true" as its default, and only the exact value "false" switches remembering off. With defaultType at "pdf", rememberLastType at "false" and a movie export just started, the next panel opens on PDF as it does today; without the opt-out it opens on movie.

Recording the class raises a small threading question. At the moment the selected value is fetched inside the export thread's run method, after the button handler may already have returned. If I recorded the class in the handler and left that fetch where it is, a quick change of selection could make the remembered type and the exported type disagree. So I read the selection once, on the event thread, keep it in a final local, and let the thread use that same object. The long-running doExport call still happens off the event thread, so the UI stays responsive.

Some edges follow from this. The type is remembered when the export starts, not when it succeeds, so cancelling the file dialog that doExport opens still counts; the user did ask for that format, and no result comes back to the handler that would let me tell the difference. The memory is also shared by every document window in the program, which suits someone working through a batch. When the selection becomes empty, the panel now goes back to the last exported type if there is one, through the same method.

The comments need to follow. The overview at the top says that the preference-based default is what gets selected, which is no longer the whole story, and the method comment describes only the mapping from the preference value. Both should explain the order: last export first, then the preference. The constructor keeps its signature, so the dialog needs no change.

A test should build one panel, select a type other than the default, fire saveActionListener with an exporter whose doExport does nothing, build a second panel and check that its list has the same type selected. It should also confirm that changing the selection without exporting leaves the next panel on the preferred type, and that "false" for the new preference does the same after an export. Because the field is static, each case has to reset lastExporterClass to null first.

@@ -2,9 +2,10 @@
  * Lists the available exporters and shows the selected one's controls beside the list. All four
  * exporter control objects share one properties table, seeded from the document's preferred export
  * size, so a value set under one exporter is seen by the others. Selecting an exporter clears the
- * right-hand layout and installs that exporter's rows. The preference-based default is selected
- * when the panel is built and whenever the selection becomes empty. The footer's OK button runs
- * the selected exporter's doExport on a new thread.
+ * right-hand layout and installs that exporter's rows. A default is selected when the panel is
+ * built and whenever the selection becomes empty: the type last exported in this session, or the
+ * preference-based type if nothing has been exported yet or remembering is turned off. The
+ * footer's OK button remembers the selected exporter's type and runs its doExport on a new thread.
  */
 package com.t4l.ib.pixie.export;
 
@@ -51,6 +52,19 @@
 	JList list = new JList( (ListModel)exporters);
 	JScrollPane scrollPane = new JScrollPane(list);
 	
+	/**
+	 * The preference that controls whether the type of the last export is selected in new panels.
+	 * Only the value "false" turns this off; the default type is then always the preferred one.
+	 */
+	private static final String REMEMBER_LAST_TYPE_KEY = "pixieExportDialog.rememberLastType";
+	
+	/**
+	 * The class of the exporter that most recently started an export, or null if there was none in
+	 * this session. It is static because it has to outlive the panel. The class is kept instead of
+	 * the exporter so the exporter's properties are not held in memory.
+	 */
+	static Class lastExporterClass = null;
+	
 	ApplicationFrame appFrame;
 	
 	JPanel exporterControlContainer = new JPanel(new GridBagLayout());
@@ -66,11 +80,16 @@
 	};
 	
 	/**
+	 * Selects the type last exported in this session, if there is one and remembering is not
+	 * turned off. Otherwise the preferred type is selected.
+	 * <P>
 	 * Maps the preference value to an exporter class; an unset value means "movie", and an unknown
 	 * value prints a warning and also falls back to movie. setSelectedIndex fires the selection
 	 * listener, which installs that exporter's controls.
 	 */
 	protected void selectDefaultExporterControls() {
+		if (selectLastExporterControls()) return;
+		
 		String key = "pixieExportDialog.defaultType";
 		String defaultType = PreferenceManager.roaming.getString(key, "movie");
 		
@@ -102,11 +121,15 @@
 
 	ActionListener saveActionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
+			// The selection is read once, on the event dispatch thread, so the remembered type is
+			// always the type that is exported.
+			final ExporterControls controls = (ExporterControls)list.getSelectedValue();
+			lastExporterClass = controls.getClass();
+			
 			// The export runs off the event dispatch thread so a long export does not freeze the
 			// UI; doExport moves its own file dialog back onto the event thread.
 			Thread thread = new Thread("export thread") {
 				public void run() {
-					ExporterControls controls = (ExporterControls)list.getSelectedValue();
 					controls.doExport(appFrame);
 				}
 			};
@@ -206,6 +229,28 @@
 		selectDefaultExporterControls();
 	}
 	
+	/**
+	 * Selects the exporter whose type was last exported in this session.
+	 * 
+	 * @return true if an exporter was selected, false if there is nothing to remember or the
+	 * preference turns remembering off.
+	 */
+	private boolean selectLastExporterControls() {
+		if (lastExporterClass==null) return false;
+		
+		String remember = PreferenceManager.roaming.getString(REMEMBER_LAST_TYPE_KEY, "true");
+		if (remember.equals("false")) return false;
+		
+		for (int i = 0; i < exporters.size(); i++) {
+			// The exact class is compared, so a subclass is never mistaken for its parent.
+			if (exporters.get(i).getClass()==lastExporterClass) {
+				list.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void setExporterControls(ExporterControls exporter) {
 		controlLayout.clear();
 		controlLayout.addLabel(new LocalizedString.Basic("PixieExportDialog.headerLabel", exporter.getType()));
